The overflow menu and the report menu in the matcher can act on the wrong member. If another profile is loaded while a menu is open, the overflow menu favorites or ignores the new member, and the report menu sends the ignore for the old one but flips the local state of the new one.

Both menus should act only on the member they were opened for. Once the matcher has moved on, tapping any item, including report, should do nothing. An open menu should also close when the screen's view is destroyed. Titles and visible items stay the same.

Both menus are built for one member. The overflow menu and the report menu open only when `user?.id` from the loaded profile equals `matcherPresenter.current?.id`, and the items they keep depend on that profile's flags. The check runs once, when the popup is created. Nothing repeats it when an item is tapped, although a popup can stay on screen for as long as the user likes.

In the overflow menu, the favorite and ignore branches read `userDataModel.fullProfile?.user?.id` again at the moment of the click. The id they use is therefore the id of whichever profile is loaded then, not of the profile the menu was opened for. The null check on that id protects only against a missing profile. It does not notice that the profile is a different one.

The report menu goes wrong in another way. Its ignore branch uses `user?.id` from the captured profile, so `memberViewModel.swapIgnore` receives the right member. The next call, `userDataModel.swapIgnore()`, takes no id and works on the model as it is now. If the model has been replaced, the request concerns one member and the local flag changes on another, so the two disagree afterwards.

Take a member with id A whose overflow menu is open while the profile and `matcherPresenter.current` both change to B. Under the present code, tapping the favorite item calls `userDataModel.swapFavorite()` and then `memberViewModel.swapFavorite` with B. The user picked an item labelled for A and changed B. If B is already a favorite, an item that reads as adding a favorite probably removes one, because the call is a swap. With the new code, the listener compares the stored id A with B, finds that they differ, and returns false before it reaches the `when`.

The same sequence in the report menu currently calls `memberViewModel.swapIgnore` with A and then flips the local ignore state of B. Afterwards neither call is made. When nothing has changed and both ids are still A, both menus make the calls they make today, with A as the argument and in the same order: the local model first for a favorite, and the view model first for an ignore.

The profile can probably change under an open menu, because I know that `MembersFragment` calls `refresh` on an existing matcher fragment. I still have to check which paths replace the model while a popup is showing. The fix does not depend on the answer, since the listeners should not rely on the model standing still between opening and tapping.

One option is to correct only the report menu by making it read the id again, as the overflow menu does. That would make the request and the local flag agree, but both would then apply to a member the user did not choose. Passing the captured id in both menus is not enough either, because the local swaps take no id. The id has to be captured at opening and compared again at the tap, and the action has to be dropped when the comparison fails.

I put that comparison in `isShownMember`, which requires both the loaded profile's id and the presenter's current id to equal the given one. The opening condition uses it too, so opening and tapping follow a single rule. The parameter is `Any?` because the function only tests equality. The captured `memberId` keeps its own type where it is passed to the view model.

The presenter matters as well as the model. If the matcher has moved to B while the profile of A is still loaded, the present overflow menu goes ahead and acts on A. The menu would not be allowed to open in that state, so I think an item should not work in it either. This is a deliberate tightening, and it covers the report item too, which currently calls `reportProfile()` without any check at the tap. That function takes no argument, so it probably reads the loaded profile and would otherwise report the wrong member.

The report menu has its own copy of the titling loop, the choice between block and unblock, and the listener. That duplication is how the two menus came to treat the same situation differently, so I would rather not write the check twice. `showMemberMenu` takes the anchor view and a menu resource, and the two click handlers become thin callers. `moreClickListener` still handles `popupAction` first and returns, while `reportClickListener` still ignores it. The report menu has no favorite items, which is harmless because `removeItem` does nothing for an id that is absent. I still check that the shared loop titles the block, unblock and report items from the same keys as the report copy.

There is also the question of a menu that outlives its view. `onDestroyView` removes the held runnables but does nothing about a popup, which has its own window. If the view goes away while the ids still match, `isShownMember` would return true and a tap would still act. I therefore keep the open popup in `openMemberMenu` and dismiss it there. The dismiss listener clears the field when the user closes the menu, and it compares by identity so that a late dismissal cannot clear a reference to a newer popup.

I considered closing the menu as soon as the member changes. That would look tidier, but it needs a hook in every place that replaces the profile or advances the presenter, and missing one would bring the fault back. The check at the tap needs no such hook. Its cost is that an outdated menu can stay visible and one tap on it has no effect, which is better than changing the wrong member.

Some edge cases keep their present result. If both ids are null at opening, the menu still opens, and the favorite and ignore branches still do nothing because `memberId?.run` is skipped. If the same member's profile is reloaded while the menu is open, the ids match and the action goes ahead. In that case the item's title could lag behind a flag that changed in the meantime. That is a separate matter of swapping versus setting a state, and I leave it alone.

A test should open each menu for A, switch both the model and the presenter to B, tap every item, and assert that neither the view model nor the local model is touched and that no report starts. A second case should move only the presenter and expect the same. A third should keep A throughout and pin the calls with A in their present order. For the lifecycle, destroying the view with a menu open should leave no popup showing.

@@ -3,9 +3,11 @@
  * report menus into gallery screens, deep links, the like popup, or favorite, ignore and report
  * actions. Two pieces of state are shared across the handlers. userDataModel holds the loaded full
  * profile, and matcherPresenter.current is the member the matcher is showing; most actions go
- * ahead only when their ids match. A set matcherPresenter.popupAction takes over the tap and is
- * handled as a deep link. The fragment listens on the default EventBus only between onStart and
- * onStop, and it removes its held runnables from the shared handler when the view is destroyed.
+ * ahead only when their ids match. The overflow and report menus check this again when an item is
+ * tapped, because the member can change while a menu is open. A set matcherPresenter.popupAction
+ * takes over the tap and is handled as a deep link. The fragment listens on the default EventBus
+ * only between onStart and onStop. When the view is destroyed, it removes its held runnables from
+ * the shared handler and closes an open menu.
  */
 package com.zalrito.members.matcher
 
@@ -60,6 +62,11 @@
      */
     private lateinit var delayFullscreenTipRunnable: Runnable
     private var boostUseEventRunnable: Runnable? = null
+    /**
+     * The overflow or report menu that is on screen, or null when neither is open. It is held so
+     * that onDestroyView can close it.
+     */
+    private var openMemberMenu: PopupMenu? = null
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -71,6 +78,9 @@
         com.zalrito.fragment.BaseFragment.mHandler.removeCallbacks(delayedFooterRunnable)
         com.zalrito.fragment.BaseFragment.mHandler.removeCallbacks(delayedPhotoTooltipRunnable)
         com.zalrito.fragment.BaseFragment.mHandler.removeCallbacks(boostUseEventRunnable)
+        // A popup menu has its own window, so it does not go away together with the view.
+        openMemberMenu?.dismiss()
+        openMemberMenu = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -189,10 +199,28 @@
             return
         }
 
+        showMemberMenu(v, R.menu.menu_matcher_more)
+    }
+
+    /**
+     * True while the given id belongs to both the loaded profile and the member the matcher is
+     * showing. The parameter is only compared, so it accepts any id type.
+     */
+    private fun isShownMember(memberId: Any?): Boolean {
+        return userDataModel.fullProfile?.user?.id == memberId
+                && matcherPresenter.current?.id == memberId
+    }
+
+    /**
+     * Opens a menu of member actions anchored to the given view. The menu belongs to the member
+     * shown at this moment, and its items do nothing once the matcher shows someone else.
+     */
+    private fun showMemberMenu(v: View, menuRes: Int) {
         userDataModel.fullProfile?.run {
-            if (user?.id == matcherPresenter.current?.id) {
+            val memberId = user?.id
+            if (isShownMember(memberId)) {
                 val popup = PopupMenu(activity, v)
-                popup.menuInflater.inflate(R.menu.menu_matcher_more, popup.menu)
+                popup.menuInflater.inflate(menuRes, popup.menu)
 
                 // Update extra values
                 for (i in 0 until popup.menu.size()) {
@@ -217,7 +245,8 @@
 
                 // Only one of each add/remove pair stays in the menu. For example, if isFavorite
                 // is true, only "remove favorite" remains, and the same applies to block and
-                // unblock below.
+                // unblock below. The report menu has no favorite items, and removeItem ignores an
+                // id that is not in the menu.
                 if (isFavorite) {
                     popup.menu.removeItem(R.id.menu_item_add_favorite)
                 } else {
@@ -231,11 +260,18 @@
                 }
 
                 popup.setOnMenuItemClickListener { item ->
+                    // The swaps on userDataModel take no id and apply to whichever profile is
+                    // loaded now. The item is ignored if that is no longer the member this menu
+                    // was opened for.
+                    if (!isShownMember(memberId)) {
+                        return@setOnMenuItemClickListener false
+                    }
+
                     when (item.itemId) {
                         R.id.menu_item_add_favorite, R.id.menu_item_remove_favorite -> {
-                            // The id is re-read from userDataModel when the item is clicked. If it
-                            // is null, neither the local state nor the view model is changed.
-                            userDataModel.fullProfile?.user?.id?.run {
+                            // If the id is null, neither the local state nor the view model is
+                            // changed.
+                            memberId?.run {
                                 // The local model is flipped first and then the view model is
                                 // told, which is the opposite order to the ignore branch.
                                 userDataModel.swapFavorite()
@@ -243,7 +279,7 @@
                             }
                         }
                         R.id.menu_item_block_member, R.id.menu_item_unblock_member -> {
-                            userDataModel.fullProfile?.user?.id?.run {
+                            memberId?.run {
                                 memberViewModel.swapIgnore(this, null)
                                 userDataModel.swapIgnore()
                             }
@@ -257,64 +293,25 @@
                     false
                 }
 
+                popup.setOnDismissListener {
+                    // Only this popup's own reference is cleared, never that of a newer menu.
+                    if (openMemberMenu === popup) {
+                        openMemberMenu = null
+                    }
+                }
+
+                openMemberMenu = popup
                 popup.show()
             }
         }
     }
 
     /**
-     * Builds the same kind of menu as moreClickListener, but without the favorite items and
+     * Opens the same kind of menu as moreClickListener, but without the favorite items and
      * without checking popupAction first.
      */
     private fun reportClickListener(v: View) {
-        userDataModel.fullProfile?.run {
-            if (user?.id == matcherPresenter.current?.id) {
-                val popup = PopupMenu(activity, v)
-                popup.menuInflater.inflate(R.menu.menu_matcher_report, popup.menu)
-
-                // Update extra values
-                for (i in 0 until popup.menu.size()) {
-                    when (popup.menu.getItem(i).itemId) {
-                        R.id.menu_item_block_member -> {
-                            popup.menu.getItem(i).title = userDataModel.fullProfile?.extra?.get("ignore")
-                        }
-                        R.id.menu_item_unblock_member -> {
-                            popup.menu.getItem(i).title = userDataModel.fullProfile?.extra?.get("unignore")
-                        }
-                        R.id.menu_item_report_profile -> {
-                            popup.menu.getItem(i).title = userDataModel.fullProfile?.extra?.get("report")
-                        }
-                    }
-                }
-
-                if (isIgnore) {
-                    popup.menu.removeItem(R.id.menu_item_block_member)
-                } else {
-                    popup.menu.removeItem(R.id.menu_item_unblock_member)
-                }
-
-                popup.setOnMenuItemClickListener { item ->
-                    when (item.itemId) {
-                        R.id.menu_item_block_member, R.id.menu_item_unblock_member -> {
-                            // Here user belongs to the profile captured when the menu was built.
-                            // moreClickListener instead re-reads userDataModel.fullProfile at
-                            // click time, so the two can target different profiles if the model is
-                            // replaced while the menu is open.
-                            user?.id?.run {
-                                memberViewModel.swapIgnore(this, null)
-                                userDataModel.swapIgnore()
-                            }
-                        }
-                        R.id.menu_item_report_profile -> {
-                            reportProfile()
-                        }
-                    }
-
-                    false
-                }
-                popup.show()
-            }
-        }
+        showMemberMenu(v, R.menu.menu_matcher_report)
     }
 
 }
